Picking a city on the location screen gives no visible feedback, and its 200 ms close delay causes trouble. The check mark stays on the old city until the page closes, so the pause shows nothing. A second tap during the pause saves the city again and queues another close. Pressing back during the pause saves the new city but closes without result 111, so the calling page never learns that the city changed. The check mark should move to the tapped row at once. Further taps should be ignored. Leaving the screen in any way after a pick should report the change.

Today a tap on a row does two things. It calls UserInfoCacheUtil.updateCity with the entity's name and id. It then posts a Runnable to a freshly created Handler, and 200 ms later that Runnable calls setResult(111) and onBackPressed. The row binder sets the CheckedTextView only from entity.isCheck(). That flag is set once in onNext, for the first row whose id equals the cached city id. Nothing changes any flag on a tap, and nothing asks the adapter to redraw. So for the whole 200 ms the old city stays checked and the tapped row stays unchecked. The delay looks as if it was meant to show the new choice, but the choice is never drawn.

Here is a concrete case. The cached id is "5" and the rows have ids "3" and "5", so onNext checks only the second row. The user taps "3". The cache becomes city "3", row "5" keeps its check mark, and 200 ms later the page closes with result 111. With the new behaviour, the same tap clears the flag on row "5", sets it on row "3" and redraws the list before anything else happens. The 200 ms then actually shows the new check mark.

The second weakness is timing. Every tap creates its own Handler and its own Runnable, with no flag saying a close is pending. Two quick taps on different rows write the cache twice, so the last tap wins. They also queue two Runnables, and each calls setResult and onBackPressed. The second call lands on an activity that is already finishing. Worse, setResult is only called inside the Runnable. If the user presses the back arrow or the system back key within those 200 ms, the activity finishes with the default result, which is RESULT_CANCELED. The cache already holds the new city at that point. The home and group pages start this screen with request code 111 and a result callback, and they probably only reload when the result is 111. So they would keep showing the old city even though the cache has moved on.

The fix I want is to treat a pick as one short transaction. A tap first checks whether a close is already pending, and returns if it is. Otherwise it moves the check mark, saves the city, sets result 111 right away, and then schedules the close. Because the result is set at tap time, any path out of the screen reports the change: the delayed close, the back arrow, or the system back key. The delayed Runnable calls onBackPressed only if isFinishing() is false, so an early back press does not lead to a second one.

To move the check mark, I need the rows the adapter is showing. I do not want to depend on a getter in QyRecyclerviewAdapter that the file never uses. So I keep my own List<LocationEntity> field, assigned in onNext from entity.getData(). On a tap I loop over that list and set each item's check flag to whether it is the tapped entity. Then I hand the same list back through adapter.setData, which the file already calls. setData very probably notifies the adapter, so the rows rebind and the binder draws the new flags. Comparing by identity rather than by id keeps the behaviour exact even if two rows share an id: only the tapped row becomes checked.

I move the tap handling out of the anonymous listener into a private method that takes the entity. The listener then just forwards to it. The bind callback already captures the entity as final, so nothing changes there. The position argument stays unused, as it is today. A method is easier to read than three nested anonymous classes, and it gives the pending-close guard one place to live.

The pending close needs state. I keep one Handler as a field, created in initView on the main thread just as the inline new Handler() did. I also keep the pending Runnable as a field, and it doubles as the "already picked" flag: null means nothing has been picked. I name the result code and the delay as constants with the same values, 111 and 200, so the link to the callers' request code is written down once. The callers compare against 111 and that value does not change.

Once the close is scheduled, the activity may be destroyed before it fires, for example through the back key. So I add an onDestroy that removes all pending callbacks and messages from the Handler before calling super. Without it, the Runnable would still run on a destroyed activity. The isFinishing check would stop the second onBackPressed, but dropping the callback is cleaner. This belongs to the same purpose, because the pending close exists only because of the pick.

The onNext path also changes. The old loop called UserInfoCacheUtil.loadCityId() once for the emptiness test and again for every row up to the first match. It also called item.getId().equals(...), which throws on a row with a null id. I move the marking into a small helper. It reads the cached id once and walks the list. It sets the flag on the first row whose id equals the cached one and explicitly clears it on every other row. The cached id is the receiver of equals, so a null row id simply does not match. The visible rule stays as before: only the first match is checked, and with no cached id or no match, nothing is checked. In the earlier example, ids "3" and "5" with cached "5" still check only the second row.

When the server returns status 200 with an empty list, the empty state is shown as before. I also reset the kept list to an empty one, so a later tap can never touch rows from an earlier response. On a non-200 status or onError, the kept list is left as is. That matches the adapter, whose data the old code also left alone in those cases.

Comments need care. The class header says a tap saves the city, then after 200 ms sets result code 111 and closes. After the change the result is set immediately and only the close waits, so the header must say that. The comment above setChecked says the flag is set by onNext, which is no longer the whole story once a tap sets it. The long comment over the old onNext loop moves, in shortened form, to the helper's javadoc. The inline comments about the Handler and the missing Intent go away with the inline code. The selection method's javadoc says the result is still just the code 111 with no Intent.

I deliberately keep some things the same. A tap on the row that is already checked still writes the cache and returns 111. Callers get exactly what they get today, and changing that would alter when they reload. The back arrow still just calls onBackPressed. No Intent is attached to the result, and the request parameters "1" and "100000" stay untouched.

A test should pin down four things. First, after a tap the tapped entity's flag is true and every other entity's flag is false, before the delay elapses. Second, a second tap within the delay leaves the cache holding the first city and queues no second close. Third, pressing back within the delay finishes the activity with result code 111. Fourth, onNext with a cached id and two matching rows checks only the first, and a row with a null id neither throws nor gets checked.

@@ -2,8 +2,9 @@
  * Shows the list of cities from the server and lets the user pick the current one. initView finds
  * the views, creates the list adapter and gets the network manager. addListener sets how each row
  * is drawn and what a tap on it does. initData starts the first fetch and onRetry repeats it.
- * Tapping a row saves that city to the user cache, then after 200 ms sets result code 111 and
- * closes the screen.
+ * Tapping a row moves the check mark to it at once, saves that city to the user cache and sets
+ * result code 111, then closes the screen after 200 ms. Further taps while the close is pending
+ * are ignored, and leaving through back during the delay still returns 111.
  */
 package com.obnoria.fantuanuser.activity.index;
 
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：当前位置页面
  * */
@@ -49,6 +53,20 @@
      */
     private QyRecyclerviewAdapter<LocationEntity> adapter;
     private NetWorkManager mNetWorkManager;
+
+    /**
+     * Result code returned when a city is picked. Callers start this screen with the same request
+     * code and reload their data when it comes back.
+     */
+    private static final int RESULT_CITY_CHANGED = 111;
+    /** Time the new check mark stays on screen before the page closes. */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+    /** Rows currently shown; kept so a tap can move the check mark between them. */
+    private List<LocationEntity> mCityList = new ArrayList<>();
+    /** Posts the delayed close on the main thread; its callbacks are dropped in onDestroy. */
+    private Handler mHandler;
+    /** The pending close, or null while no city has been picked yet. */
+    private Runnable mCloseRunnable;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_location;
@@ -61,6 +79,8 @@
         setOffsetView(re_title_bar,true);
         recycler=findViewById(R.id.recycler);
         im_back=findViewById(R.id.im_back);
+        // Created on the main thread, so the delayed close runs there as well.
+        mHandler=new Handler();
         adapter=new QyRecyclerviewAdapter<>(LocationActivity.this,R.layout.location_item_layout);
         recycler.setAdapter(adapter);
         // getCityList reads this manager, so a fetch cannot start before initView has run.
@@ -78,30 +98,61 @@
                 holder.setText(R.id.tv_city_name,entity.getName());
                 CheckedTextView checkedTextView= holder.getView(R.id.ct_status);
                 // The check mark comes only from the entity flag, which onNext sets for the row
-                // whose id matches the cached city id.
+                // matching the cached city id and selectCity moves to the tapped row.
                 checkedTextView.setChecked(entity.isCheck());
                 holder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves both the name and the id before the delay, so the cache is already
-                        // updated when the result reaches the caller.
-                        UserInfoCacheUtil.updateCity(entity.getName(),entity.getId());
-                        // A Handler created with no arguments posts to the current thread's
-                        // looper, here the main thread. After 200 ms the result code is set and
-                        // the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No Intent is attached; only result code 111 is returned to the
-                                // caller.
-                                setResult(111);
-                                onBackPressed();
-                            }
-                        },200);
+                        selectCity(entity);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks a city. The check mark moves to the tapped row at once, the name and id are saved to
+     * the user cache and result code 111 is set, all before the delay, so the caller sees the new
+     * city however the screen is left. No Intent is attached; only the code is returned. The
+     * screen closes after the delay, and taps while that close is pending are ignored.
+     */
+    private void selectCity(LocationEntity entity){
+        if (mCloseRunnable!=null||isFinishing()){
+            return;
+        }
+        for (LocationEntity item:mCityList) {
+            item.setCheck(item==entity);
+        }
+        adapter.setData(mCityList);
+        UserInfoCacheUtil.updateCity(entity.getName(),entity.getId());
+        setResult(RESULT_CITY_CHANGED);
+        mCloseRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left through back during the delay.
+                if (!isFinishing()){
+                    onBackPressed();
+                }
+            }
+        };
+        mHandler.postDelayed(mCloseRunnable,CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the check flags from the cached city id. Only the first row whose id matches is
+     * checked and every other row is cleared. For example, with cached id "5" and row ids "3",
+     * "5", only the second row is checked. With no cached id, or no match, no row is checked.
+     */
+    private void markCachedCity(List<LocationEntity> list){
+        String cachedId=UserInfoCacheUtil.loadCityId();
+        boolean found=false;
+        for (LocationEntity item:list) {
+            boolean match=!found&&!TextUtils.isEmpty(cachedId)&&cachedId.equals(item.getId());
+            item.setCheck(match);
+            if (match){
+                found=true;
+            }
+        }
     }
 
     /**
@@ -128,24 +179,15 @@
                         if (entity.getStatus()==200){
                             if (entity.getData().size()>0){
                                 showContent();
-                                // If a city id is cached, the loop checks only the first item
-                                // whose id matches. For example, with cached id "5" and item ids
-                                // "3", "5", only the second row is checked. With no cached id, or
-                                // no match, no row is checked.
-                                if(!TextUtils.isEmpty(UserInfoCacheUtil.loadCityId())){
-                                    for (LocationEntity item:entity.getData()) {
-                                        if (item.getId().equals(UserInfoCacheUtil.loadCityId())){
-                                            item.setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                    adapter.setData(entity.getData());
-                                }else {
-                                    adapter.setData(entity.getData());
-                                }
+                                // The list is kept so a tap can move the check mark; the row
+                                // matching the cached city id starts checked.
+                                mCityList=entity.getData();
+                                markCachedCity(mCityList);
+                                adapter.setData(mCityList);
                             } else{
                                 // A successful response with an empty list shows the empty state
-                                // instead of the list.
+                                // instead of the list and leaves no rows to pick from.
+                                mCityList=new ArrayList<>();
                                 showEmptyData();
                             }
 
@@ -183,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a close that is still pending when the screen is left through back.
+        if (mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_back:
